The home tab's 休息 switch says "将不再显示订单", but the test for switching between 休息 and 接单 only checks the label, the toast and the backend status. Nothing confirms that the day's grab list is actually hidden at rest and comes back when the worker takes orders again. If that broke, a resting worker could still see and grab orders. The tests should pin this down.

Today switchReceivingOrdersOffAndOn taps jiedan_linearlayout twice. It checks the two toasts, the 休息/接单 label, the backend's workers.status going to "0" and back to "1", and SP_ReceivingOrders being "1" at the end. The grab list itself is never looked at. The rest toast promises that orders will no longer be shown, so that part of the switch goes unchecked for a worker who has orders on screen. The only place the hidden list is asserted is untrainedWorkerCannotTakeOrders. There the worker never leaves rest, and the backend serves no orders to that worker anyway, so a list that failed to hide would hardly be noticed.

I want a separate test for the regular worker. It starts with 陈女士 on the shown day and the list VISIBLE, switches to rest, and waits for home_fragment_recycler to become INVISIBLE, the same state the untrained case asserts. It also reads "0" from SP_ReceivingOrders at rest, which the existing test never checks in the off state. It then switches back and waits for the list to be VISIBLE again with 陈女士 in it. I keep it apart from switchReceivingOrdersOffAndOn, so that test stays about the label and the backend row and this one is about what the worker sees. I do not stuff both concerns into one method.

One step needs the recycler of the day being shown, and so do the two waitFor conditions. So I add a small helper next to shownDay that looks the recycler up from shownDay(main) on every call. The pager probably rebuilds or swaps day fragments when the mode changes. A view captured once before the tap could then be a stale one that never changes visibility, and the wait would time out for the wrong reason. Going through shownDay each time avoids that.

Two edge cases. First, the list may refresh after the toast rather than with it, so the visibility checks use waitFor instead of a bare assertEquals. Second, I do not assert that 陈女士 is absent from the texts at rest. The items probably stay bound inside an INVISIBLE recycler, and texts may well read hidden views, so that check could fail for reasons unrelated to what the worker sees. Visibility is the property the untrained test already relies on. On the way back I do wait for the order text, because there it must really be present.

For the worker at WORKER_PHONE the test expects these values. Before any tap, the shown day contains 陈女士 and the recycler is VISIBLE. After the first tap, the toast is "已切换至休息模式，将不再显示订单", the recycler is INVISIBLE and SP_ReceivingOrders is "0". After the second tap, the toast is "已切换至接单模式，快去抢单吧！", and the recycler is VISIBLE again with 陈女士 shown. No existing assertion changes.

@@ -134,6 +134,14 @@
         throw new AssertionError("no day shown");
     }
 
+    /**
+     * The grab list of the day tab being shown. It is kept in place but hidden while the worker
+     * rests, and it is looked up afresh on each call in case the pager has replaced the day.
+     */
+    private static View grabList(HZMainActivity main) {
+        return shownDay(main).findViewById(R.id.home_fragment_recycler);
+    }
+
     private static String sp(Activity activity, String key) {
         // A missing key reads as an empty string, so comparisons fail plainly instead of on null.
         return SharePreferenceUtil.getString(activity, key, "");
@@ -225,6 +233,24 @@
         assertEquals("接单", mode.getText().toString());
         assertEquals("1", sp(main, "SP_ReceivingOrders"));
         assertEquals("1", row("workers", "phone", WORKER_PHONE).get("status"));
+    }
+
+    // Job 9: at rest the day's orders are hidden, and taking orders again brings them back
+    @Test
+    public void restingHidesTheGrabList() {
+        HZMainActivity main = home(WORKER_PHONE);
+        waitFor(() -> texts(shownDay(main)).contains("陈女士"));
+        assertEquals(View.VISIBLE, grabList(main).getVisibility());
+
+        tap(main.findViewById(R.id.jiedan_linearlayout));
+        waitForToast("已切换至休息模式，将不再显示订单");
+        // As for a worker who never took orders, the list turns INVISIBLE rather than GONE.
+        waitFor(() -> grabList(main).getVisibility() == View.INVISIBLE);
+        assertEquals("0", sp(main, "SP_ReceivingOrders"));
+
+        tap(main.findViewById(R.id.jiedan_linearlayout));
+        waitForToast("已切换至接单模式，快去抢单吧！");
+        waitFor(() -> grabList(main).getVisibility() == View.VISIBLE && texts(shownDay(main)).contains("陈女士"));
     }
 
     // Jobs 9 and 10: a worker at rest is offered 接单, refused with 30007 before passing training, and sees no orders
